Saving a profile picture only works if the full-screen viewer stays attached and in the foreground until the save ends. If the user taps the viewer closed, rotates the device or leaves the app meanwhile, the save can fail and bring the app down with it.

A save that has been allowed should finish and report its result whatever happens to the viewer. The viewer should still close afterwards, or on return if the app is in the background. A viewer rebuilt during a save may stay open. A long press during a save should do nothing.

The present save flow asks for WRITE_EXTERNAL_STORAGE, moves the permission result to an IO thread with observeOn(Schedulers.io()), and calls storeInLocal there. That method copies the contact's file to the gallery, shows a toast and pops the back stack, all on the same IO thread. The slow part belongs on that thread. The rest of it concerns the fragment, and the fragment can change on the main thread at any moment while the copy runs.

The weak point is requireContext(). It is called before each step in the try block, and again in the catch block for the failure toast. Once the fragment is detached, requireContext() throws IllegalStateException. The catch block handles the first of these exceptions, but its own call to requireContext() then throws a second one, which nothing in storeInLocal catches.

That second exception leaves accept, and the subscription passes only a Consumer for values and no error handler. In RxJava 2 an error without a handler goes to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android this normally ends the process. So closing the viewer at the wrong moment can turn a harmless tap into a crash.

Take uid "u1" with a null appkey, and suppose the user taps the picture while getContactHeadFile is still working. Under the present lines the tap detaches the fragment, the file comes back, and the requireContext() passed to saveImageToGallery throws. The picture never reaches the gallery, the catch block logs the exception, and its toast call throws again. Under the new lines the same file is passed on with an application context, the picture is saved, the success toast shows the path, and no attempt is made to close a viewer that is already gone.

The second case is the app in the background. The finally block calls fragmentManager?.popBackStack() unconditionally, and the null check only covers a detached fragment. When the fragment is attached but its state has already been saved, popBackStack() throws IllegalStateException. If the user presses Home during the copy, the save itself succeeds and the app can still fail on the last line.

One answer is to tie the work to the viewer and dispose of the subscription when the view is destroyed. That would remove the crash, but it would also throw away a save the user has asked for and allowed. Closing the picture after choosing to save it is a natural thing to do, so I want the save to outlive the viewer. The work therefore needs a context that does not depend on the fragment.

I take applicationContext before the permission request, not after it. The permission dialog can stay open for a long time, and the device can be rotated under it, so the fragment may already be detached when the answer arrives. The refusal branch has the same exposure today, because it reads the fragment's context with !! at that point. With the context taken early, both answers are handled safely. I give storeInLocal a parameter whose default is the fragment's own application context, so a call without arguments still compiles inside the module.

The application context does have one consequence. The toast texts are now resolved through it, so if some activity overrides the language for itself, the text would follow the application's configuration instead. I consider that unlikely to matter, but it should be checked if the app has a per-activity language setting.

For threading, storeInLocal schedules only the file work on Schedulers.io() and posts the outcome to a main-thread Handler. The Handler is part of the platform, so I do not have to rely on an Android scheduler for RxJava being on the classpath. The try and catch stay around the file work, still catching Exception and still passing it to MLog.e. The work yields a path on success and null on failure. I prefer this to a Single with an error callback, because such a callback receives a Throwable, and MLog.e is called here only with an Exception.

Once the result is handled on the main thread, the fragment's state cannot change between a check and the action that follows it. finishSave shows the toast first and deals with the viewer second, which is the order the present method uses. If the fragment is no longer added, it stops there. If the state is saved, it records in closePending that the viewer should close, and onResume carries that out. Otherwise it pops the back stack at once.

I choose onResume because the fragment manager accepts transactions again by then. I do not want popBackStackImmediate, which throws in the same state, or a variant that ignores state loss, since the pop would then be missing from the state already saved. If the activity is destroyed in the background and rebuilt, closePending is lost with the old instance, and the new viewer stays open. The same holds for a rotation during the copy. The user still gets the toast and can close the picture with a tap, so I accept this and do not write the flag into saved state.

Because the copy now runs independently, a second long press could start another copy of the same picture, and its completion would also try to close the viewer. saveRunning prevents this: it is set when the work is scheduled and cleared in finishSave, both on the main thread, so it needs no synchronisation. While it is true, the long-press listener returns true without opening the sheet. Returning false would let the tap listener fire when the finger is lifted and close the viewer, which is not what the user meant.

The show function keeps its signature and its @JvmStatic annotation, so the contact card activity that opens the viewer through it needs no change. The header comment has to change, because it says that finishing a save attempt closes the viewer without qualification. The comment about observing the permission result on an IO thread also becomes false and has to go.

Tests should hold the file work back and then act on the fragment. Popping the viewer before releasing the work should still produce the gallery call and the success toast, with no exception and no further pop. Moving the activity to the stopped state should leave the entry on the back stack until it resumes, and then remove it. A failing getContactHeadFile should give the failure toast and close an attached viewer. A long press during the copy should open no sheet, and a refused permission should show its toast even after a rotation.

@@ -5,13 +5,19 @@
  * and sets the placeholder directly, before the transaction. The image loads through Glide, falls
  * back to the tapped view's drawable on error, and is keyed by a uid@appkey signature. Saving
  * first requests WRITE_EXTERNAL_STORAGE, then hands the contact's file to the gallery on an IO
- * thread. A tap, or finishing a save attempt, pops the back stack to close the viewer.
+ * thread and reports the result on the main thread. A running save does not depend on the viewer:
+ * it finishes and shows its toast even if the viewer is closed or rebuilt in the meantime. A tap
+ * pops the back stack to close the viewer. So does finishing a save attempt if the viewer is still
+ * attached, but when its state is already saved the pop waits for the next onResume.
  */
 package com.drarezo.contacts.fragment
 
 import android.Manifest
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,18 @@
      */
     var placeHolder: Drawable? = null
 
+    /**
+     * True from the start of a save until its result has been handled. Only touched on the main
+     * thread.
+     */
+    private var saveRunning = false
+
+    /**
+     * Set when a save finishes while the fragment state is saved, so that the back stack cannot be
+     * popped. onResume then closes the viewer.
+     */
+    private var closePending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return PhotoView(container!!.context).apply {
@@ -64,21 +82,25 @@
             fragmentManager?.popBackStack()
         }
         view.setOnLongClickListener {
+            // One save at a time. The press is still consumed, so it does not count as a tap.
+            if (saveRunning) {
+                return@setOnLongClickListener true
+            }
             val actionSheetAdapter = McActionSheet.ListAdapter(*arrayOf(getString(R.string.p_contacts_save_profile_picture)))
             actionSheetAdapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                 override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, s: String) {
                     sheet.dismiss()
-                    // The permission result is observed on an IO thread, so storeInLocal runs off
-                    // the main thread.
+                    // Taken before the request, because the fragment may be detached by the time
+                    // the user answers the permission dialog.
+                    val appContext = activity!!.applicationContext
                     RxPermissions(activity!!)
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .observeOn(Schedulers.io())
                             .subscribe(object : Consumer<Boolean> {
                                 override fun accept(b: Boolean) {
                                     if (b) {
-                                        storeInLocal()
+                                        storeInLocal(appContext)
                                     } else {
-                                        ToastUtils.showShort(this@ProfilePictureFragment.context!!, R.string.mc_request_external_storage)
+                                        ToastUtils.showShort(appContext, R.string.mc_request_external_storage)
                                     }
 
                                 }
@@ -117,25 +139,59 @@
                 .into(view as ImageView)
     }
 
-    /**
-     * Saves the file that GlideUtil returns for this contact into the gallery and shows a toast
-     * with its path. Any exception gives a failure toast instead. The finally block closes the
-     * viewer whether or not saving worked.
-     */
-    internal fun storeInLocal() {
-        try {
-            val outputFile = GlideUtil.getContactHeadFile(requireContext(), uid, appkey)
-            GalleryUtil.saveImageToGallery(requireContext(), outputFile.path)
-            ToastUtils.showShort(requireContext(), getString(R.string.mc_hit_save_success) + outputFile.path)
-        } catch (e: Exception) {
-            MLog.e(e)
-            ToastUtils.showShort(requireContext(), R.string.mc_hit_save_failed)
-        } finally {
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
             fragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Starts saving the file that GlideUtil returns for this contact into the gallery. Call it on
+     * the main thread; the file work runs on an IO thread and finishSave gets the result. The work
+     * uses only the application context, so it completes even if the viewer goes away.
+     */
+    internal fun storeInLocal(appContext: Context = requireContext().applicationContext) {
+        saveRunning = true
+        Schedulers.io().scheduleDirect {
+            val savedPath: String? = try {
+                val outputFile = GlideUtil.getContactHeadFile(appContext, uid, appkey)
+                GalleryUtil.saveImageToGallery(appContext, outputFile.path)
+                outputFile.path
+            } catch (e: Exception) {
+                MLog.e(e)
+                null
+            }
+            MAIN_HANDLER.post { finishSave(appContext, savedPath) }
+        }
+    }
+
+    /**
+     * Shows a toast with the saved file's path, or a failure toast when savedPath is null. Then
+     * closes the viewer whether or not saving worked, provided that it is still attached.
+     */
+    private fun finishSave(appContext: Context, savedPath: String?) {
+        saveRunning = false
+        if (savedPath != null) {
+            ToastUtils.showShort(appContext, appContext.getString(R.string.mc_hit_save_success) + savedPath)
+        } else {
+            ToastUtils.showShort(appContext, R.string.mc_hit_save_failed)
+        }
+        if (!isAdded) {
+            return
+        }
+        // popBackStack throws once the state is saved, so the close is left to onResume then.
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
     companion object {
+        /** Brings the result of a save back from the IO thread. */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity, view: ImageView, uid: String, appkey: String?, forceUpdate: Boolean = false) {
